When a launch option lists only menu ids that cannot be shown, the main or edit menu comes up blank and the user has nothing to tap. Such a configuration should give the default entries for that level instead. Lists with at least one usable id must keep their present result.

At both levels the loop looks up a bean for each id and skips ids it cannot use. At the main level that means an id outside 100 to 104 or one with no bean; at the edit level a missing bean is likewise enough to skip it. Nothing happens after the loop if every id was skipped, so the method returns an empty list. The view model sets that list as the menu items, so the user probably sees an empty bar. An edit list holding only entries that a particular device does not register would end the same way, even though the host did nothing plainly wrong.

I want the fallback to sit right after each loop, triggered by the result being empty. Checking the configured list beforehand would mean repeating the range and bean conditions in a second place. Filling in defaults for each skipped id is also wrong: it would add entries the host did not ask for and disturb its order. Falling back only when nothing survives matches how an empty configured list is probably meant to behave already, and leaves partial lists alone.

Take main ids [150, 160]. Today both fail the upper bound and the result is empty; afterwards the result is the registered beans from `defaultMainIds`, in that order. With [101, 150, 100] the result is the beans for 101 then 100 both before and after, because the cache is not empty when the loop ends. The fallback still needs its own null check, since a default id may have no bean on some device.

One effect is noticeable: a host that passes only unusable ids to get a blank menu on purpose will now see the defaults. The comment saying the cache stays empty in this case also has to change, because the defaults now fill it. Tests should pin an all-unusable list at each level giving the default entries, a mixed list keeping only its usable ids in configured order, and a default id without a bean being skipped rather than added as null.

@@ -145,11 +145,21 @@
                     MenuItemBean bean = menuItemsMain.get(id);
                     // Each id must lie in 100..104 and have a registered bean. Configured ids
                     // [101, 150, 100] yield the beans for 101 then 100, in the configured order.
-                    // If nothing survives, the cache stays empty and the next call rebuilds it.
+                    // If nothing survives, the defaults are used below.
                     if (id < 100 || id > 104 || bean == null) {
                         continue;
                     }
                     mainItemCache.add(bean);
+                }
+
+                // No configured id is usable: show the defaults rather than a blank menu.
+                if (mainItemCache.isEmpty()) {
+                    for (int id : defaultMainIds) {
+                        MenuItemBean bean = menuItemsMain.get(id);
+                        if (bean != null) {
+                            mainItemCache.add(bean);
+                        }
+                    }
                 }
 
                 return mainItemCache;
@@ -186,6 +196,16 @@
                         continue;
                     }
                     editItemCache.add(bean);
+                }
+
+                // Same fallback as the main level, over the edit defaults.
+                if (editItemCache.isEmpty()) {
+                    for (int id : defaultEditIds) {
+                        MenuItemBean bean = menuItemsEdit.get(id);
+                        if (bean != null) {
+                            editItemCache.add(bean);
+                        }
+                    }
                 }
 
                 return editItemCache;
